When a driver has both shift rest and cycle rest outstanding, the reset information only reports the shift reset. The cycle reset's completion time and the drive time it frees up are worked out and then thrown away. Screens and published status that show "gain time" therefore cannot tell the driver that a longer reset is also on the way. That is useful planning information for a driver weighing a short break against a full restart. The existing results should stay exactly as they are. In addition, callers should be able to ask whether a cycle reset is still pending, when it lands, and how much time it frees.

The constructor computes two candidate moments. The first is `timeAtZero`, which is `time` plus the remaining shift rest. The second is `cycleResetTime`, which is `time` plus the remaining cycle rest. The constructor then runs an if/else-if chain. When `timeAtZero` is after `time`, the result is SHIFT_RESET and `cycleResetTime` is never looked at again. Only when no shift rest remains does the cycle branch get a chance. The comment above the chain says this outright: the shift case wins whenever both rests are pending. That choice is right for "what comes next". The cost is that the cycle information, which the object has already paid to compute, is lost to every caller.

I want to keep the chain and its outcome exactly as they are. Callers already depend on them. The gain-time dialog, the driver status publisher and the tracking service all read `getType`, `getResetTime` and `getDuration` and show them directly. A test also pins SHIFT_RESET at DAY+28h30 for a query at DAY+19h. So the new information has to sit beside the existing three values rather than replace any of them.

The plan has four parts. I add two private fields holding the pending cycle reset time and the drive time it frees. I set them right after `cycleResetTime` is computed, using the same `isAfter(time)` test the CYCLE_RESET branch uses. I expose them through three getters: `hasPendingCycleReset`, `getPendingCycleResetTime` and `getPendingCycleDuration`. I also update the class header, which currently says the getters expose fixed values from "one of three ResetType cases", and the comment above the chain, so both mention that a cycle reset is still reported when a shift reset wins.

For the freed duration I reuse `driveSpan.limit`. That is exactly what the CYCLE_RESET branch already credits, so a pending cycle reset reports the same figure it would report once it became the chosen reset. This keeps the two paths from disagreeing. I considered recomputing a drive span at `cycleResetTime` instead. I rejected it because it would be a new query against `IHosAlgorithm` with semantics the current code never uses, and it could make the pending value differ from what CYCLE_RESET later reports for the same reset.

For the "none pending" case, the file already has a sentinel: RESET_COMPLETE stores `new DateTime(0L)`. I don't want to copy that for the pending time. A 1970 date is a display convention for the complete case, and it is easy to format by mistake as a real date. Instead, the pending time is null when nothing is pending, and `hasPendingCycleReset` gives callers a clean check. The pending duration falls back to `Duration.ZERO`, which matches what RESET_COMPLETE already uses for its duration.

Edge cases follow the existing comparisons exactly. If the remaining cycle rest is zero or negative, `cycleResetTime` is not after `time`, so nothing is pending. That is the same rule that skips the CYCLE_RESET branch. When the type is CYCLE_RESET, the pending time equals `getResetTime()` and the pending duration equals `getDuration()`, because both come from the same values. When the type is RESET_COMPLETE, nothing can be pending, because the chain only reaches that branch when `cycleResetTime` is not after `time`.

Take the example from the existing comment: 2h of shift rest left and 30h of cycle rest left. Today the result is SHIFT_RESET at time+2h with duration `lessRemaining`, and the 30h figure is discarded. With the new fields, type, reset time and duration are unchanged. In addition, `hasPendingCycleReset()` is true, `getPendingCycleResetTime()` is time+30h and `getPendingCycleDuration()` is `driveSpan.limit`. With 0h shift rest and 30h cycle rest, the type is CYCLE_RESET at time+30h, and the pending getters report the same time and duration as the main ones.

A test should cover three cases. First, at DAY+19h the existing SHIFT_RESET assertions still hold, and the pending getters report whatever cycle state the rules produce. Second, for a CYCLE_RESET the pending time equals the reset time. Third, for a RESET_COMPLETE `hasPendingCycleReset()` is false, the pending time is null and the pending duration is zero. No caller has to change. Surfacing the extra line in the dialog or the published fields can come later.

@@ -3,7 +3,8 @@
  * much time it frees up. The constructor asks IHosAlgorithm for the remaining shift and cycle
  * rest, and for cycle duty and shift drive spans measured at the shift reset point. It then picks
  * one of three ResetType cases. The getters expose values that are fixed once the constructor has
- * run.
+ * run. When a shift reset is chosen while cycle rest is also outstanding, the pending cycle reset
+ * is still reported through the pending-cycle getters.
  */
 package com.solnonia.vtlib.services.service_violation;
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Whether cycle rest is still outstanding at the queried moment, even if a shift reset was
+     * chosen as the next reset.
+     */
+    public boolean hasPendingCycleReset() {
+        return pendingCycleResetTime != null;
+    }
+
+    /**
+     * When the pending cycle reset completes, or null if none is pending. For a CYCLE_RESET this
+     * equals getResetTime().
+     */
+    public DateTime getPendingCycleResetTime() {
+        return pendingCycleResetTime;
+    }
+
+    /**
+     * Shift drive time the pending cycle reset frees up, or Duration.ZERO if none is pending.
+     */
+    public Duration getPendingCycleDuration() {
+        return pendingCycleDuration;
+    }
+
+    /**
      * Each label is the display text for its case.
      */
     public enum ResetType {
@@ -52,6 +76,8 @@
     private DateTime resetTime;
     private Duration duration;
     private ResetType type;
+    private DateTime pendingCycleResetTime;
+    private Duration pendingCycleDuration;
 
     public ResetInfo(IHosAlgorithm algo, DateTime time) {
 
@@ -69,8 +95,19 @@
 
         DateTime cycleResetTime = time.plus(algo.getCycleRestSpan(time).left);
 
+        // The pending cycle reset is kept regardless of which case is chosen below, and is credited
+        // with the same drive limit the CYCLE_RESET case uses.
+        if (cycleResetTime.isAfter(time)) {
+            pendingCycleResetTime = cycleResetTime;
+            pendingCycleDuration = driveSpan.limit;
+        } else {
+            pendingCycleResetTime = null;
+            pendingCycleDuration = Duration.ZERO;
+        }
+
         // The shift case is tested first, so it wins whenever both rests are pending. For example,
-        // with 2h of shift rest and 30h of cycle rest left, the result is SHIFT_RESET at time+2h.
+        // with 2h of shift rest and 30h of cycle rest left, the result is SHIFT_RESET at time+2h,
+        // while the pending cycle reset at time+30h is still reported.
         if (timeAtZero.isAfter(time)) { // SHIFT_RESET
             type = ResetType.SHIFT_RESET;
             duration = lessRemaining;
